The other-login-ways dialog gets its provider and callbacks only through `show`. When Android recreates the host activity, for example after a rotation or a process restart, the dialog comes back without them and fails with an exception while building its view.

Hosts should be able to call `restore`, with the same parameters as `show`, to reconnect the recreated dialog and learn whether there was one. If a host does not do this, the dialog should close quietly instead of crashing. One opening must not be reported to the sensor twice, and existing `show` calls must keep working unchanged.

Everything that makes this dialog usable comes from `show`. It calls the constructor and then writes `uiProvider`, the two login callbacks, `dismissListener` and, if there is a sensor, `pageSensor` into the new instance. The KDoc of `show` says so itself: the values go into fields, not into fragment arguments, so only an instance created through this method is configured.

That assumption breaks when the FragmentManager creates the instance. After a configuration change or a process restart, it calls the no-argument constructor and knows nothing about those five fields. `uiProvider` is a `lateinit var`, so it is simply unset in the recreated instance.

Take a host that opens the dialog and is then recreated while the dialog is on screen. At present the recreated fragment reaches `onCreateView`, evaluates `uiProvider.layoutId`, and Kotlin throws an `UninitializedPropertyAccessException`. This happens while the activity is starting, so the user loses the whole login screen, not just the dialog.

The usual cure for lost fragment state is the arguments bundle. It only helps with part of the problem here. The layout id is an integer and could go into a bundle, but the three function values cannot usefully be stored there, and they belong to the old activity anyway. A dialog that draws correctly but whose buttons do nothing would be worse than no dialog, because `isCancelable` is false and back presses do not close it.

So the host has to take part. A recreated activity can build the same lambdas again, now bound to itself, and hand them over. I add `restore` to the companion with the same parameter list and defaults as `show`. It looks up the fragment under `TAG`, the tag that `show` already uses, and configures it. It returns a Boolean, so the host knows whether a dialog was there.

Passing the provider again, instead of saving the ids, has a further benefit. Resource ids are numbers assigned at build time, and saved state can outlive an app update. Taking the ids from a live provider avoids inflating a stale number, and nothing new is written into saved state.

Both entry points must set exactly the same fields, so the assignments move into one private method, `configure`. If `restore` had its own copy of them, a later parameter could easily be added to one and forgotten in the other. `configure` also assigns `pageSensor` in every case, wrapping the sensor with the same suffix as today, or storing null when no sensor is passed. For a fresh instance that gives the same result as the present `sensor?.apply` block.

Timing matters. A restored fragment exists once the activity's `super.onCreate` has returned, but for a fragment hosted directly by an activity the view is created later, at start. The host's own `onCreate`, after the call to `super`, is therefore the right moment for `restore`, and the KDoc states this. I expect a nested child FragmentManager to need the same care, but the order there still has to be checked for any host that uses one.

Hosts that never call `restore` need a safe result too. `WeChatLoginActivity` calls `show`, and nothing in this change makes it call `restore`, so this is the case that matters first. `onCreateView` now checks `::uiProvider.isInitialized`. If the provider is missing, it calls `dismissAllowingStateLoss()` and returns null. That schedules removal of the fragment, and the login page stays usable so that the user can open the dialog again.

I considered doing that check in `onCreate`, but it would be too early. The recreated fragment's `onCreate` runs inside the activity's `super.onCreate`, before the host has had any chance to call `restore`, so every restorable dialog would close itself. `onCreateView` is the first point where the configuration is really needed.

The sensor works out well with this order. `onCreate` calls `elementView` only when `pageSensor` is set. For an instance from `show` it is set by then, so the view is reported once. For a recreated instance it is still null, and `restore` fills it in afterwards. One opening therefore yields one view report, while later clicks can still be reported. That looks accidental in the code, so I add a comment there.

`onDismiss` needs no change in behaviour. A dialog that closes itself still has the default empty `dismissListener`, so no caller is notified. A restored dialog has the listener passed to `restore`. What I would still check is the old instance: DialogFragment probably invokes `onDismiss` during view teardown as well, so the old listener may run when the activity is destroyed. That is how it works today, and I leave it alone because an existing host may depend on it.

With the new lines, the earlier example has two outcomes. If the host calls `restore(fm, uiProvider, null, onWechatQrLoginClicked = { … })` in its `onCreate`, the call returns true, `onCreateView` inflates that provider's `layoutId`, and the QR button has the new activity's lambda to run. If the host does not call it, `onCreateView` returns null and the dialog goes away without an exception. When no dialog was open, `restore` finds nothing under `TAG`, returns false and creates nothing.

Tests should recreate a host activity with the dialog open. One case calls `restore` and checks that it returns true, that the dialog is showing, that a tap reaches the new callback and that the sensor saw only one view report. Another omits the call and checks that no fragment remains under the tag and that nothing is thrown. A third calls `restore` with no dialog and expects false. The signature of `show` stays as it is, including `dismissListener` as the last parameter, so calls with positional arguments or a trailing lambda still compile.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three choices: a close icon, scan-code login and login with another phone
  * number. show() builds the fragment, stores the UI provider, callbacks and optional page sensor
- * in fields, then shows it. onCreateView and onViewCreated take the layout and view ids from that
+ * in fields, then shows it. restore() fills the same fields of an instance that the FragmentManager
+ * has recreated; an instance without a provider closes itself when its view is due.
+ * onCreateView and onViewCreated take the layout and view ids from that
  * provider. Each button reports a click to the sensor when one is set, runs its callback (close
  * has none) and dismisses, and onDismiss then calls dismissListener. The remaining lifecycle
  * overrides only forward events to FragmentTrackHelper.
@@ -31,8 +33,9 @@
 
     companion object {
         /**
-         * The provider and callbacks go straight into fields, not into fragment arguments, so the
-         * fragment is configured only when created through this method.
+         * The provider and callbacks go straight into fields, not into fragment arguments, so they
+         * are lost when the FragmentManager recreates the fragment. A host that wants to keep the
+         * dialog open then calls [restore]; otherwise the recreated dialog closes itself.
          */
         fun show(
             fm: FragmentManager,
@@ -43,19 +46,47 @@
             dismissListener: () -> Unit = {},
         ) {
             val f = WechatOtherLoginWayLandDialogFragment()
-            f.uiProvider = uiProvider
-            f.onWechatQrLoginClicked = onWechatQrLoginClicked
-            f.onOtherPhoneLoginClicked = onOtherPhoneLoginClicked
-            f.dismissListener = dismissListener
-            // With no sensor, pageSensor stays null and every elementView and elementClick call
-            // below is skipped.
-            sensor?.apply {
-                f.pageSensor = PageSensor.wrapperPageSensorEndFix(sensor, "其他登录方式弹框")
-            }
+            f.configure(
+                uiProvider = uiProvider,
+                sensor = sensor,
+                onWechatQrLoginClicked = onWechatQrLoginClicked,
+                onOtherPhoneLoginClicked = onOtherPhoneLoginClicked,
+                dismissListener = dismissListener,
+            )
             f.show(fm, TAG)
         }
-    }
-
+
+        /**
+         * Reconnects a dialog that the FragmentManager recreated together with its host, for
+         * example after a rotation. It takes the same parameters as [show].
+         *
+         * Call it from the host activity's onCreate, after super.onCreate: the recreated fragment
+         * exists by then, but its view has not been created yet.
+         *
+         * @return true if there was a dialog to reconnect, false if none was open.
+         */
+        fun restore(
+            fm: FragmentManager,
+            uiProvider: WechatOtherLoginWayDialogProvider,
+            sensor: PageSensor? = null,
+            onWechatQrLoginClicked: () -> Unit,
+            onOtherPhoneLoginClicked: () -> Unit = {},
+            dismissListener: () -> Unit = {},
+        ): Boolean {
+            val f = fm.findFragmentByTag(TAG) as? WechatOtherLoginWayLandDialogFragment
+                ?: return false
+            f.configure(
+                uiProvider = uiProvider,
+                sensor = sensor,
+                onWechatQrLoginClicked = onWechatQrLoginClicked,
+                onOtherPhoneLoginClicked = onOtherPhoneLoginClicked,
+                dismissListener = dismissListener,
+            )
+            return true
+        }
+    }
+
+    // Unset in an instance that the FragmentManager recreated, until restore() configures it.
     private lateinit var uiProvider: WechatOtherLoginWayDialogProvider
     private lateinit var onWechatQrLoginClicked: () -> Unit
     private var onOtherPhoneLoginClicked: () -> Unit = {}
@@ -66,11 +97,35 @@
     private lateinit var btnWechatQr: View
     private lateinit var btnPhoneLogin: View
 
+    /**
+     * Stores everything the caller supplies. show() and restore() both go through here, so a
+     * restored dialog is set up exactly like a new one.
+     */
+    private fun configure(
+        uiProvider: WechatOtherLoginWayDialogProvider,
+        sensor: PageSensor?,
+        onWechatQrLoginClicked: () -> Unit,
+        onOtherPhoneLoginClicked: () -> Unit,
+        dismissListener: () -> Unit,
+    ) {
+        this.uiProvider = uiProvider
+        this.onWechatQrLoginClicked = onWechatQrLoginClicked
+        this.onOtherPhoneLoginClicked = onOtherPhoneLoginClicked
+        this.dismissListener = dismissListener
+        // With no sensor, pageSensor is null and every elementView and elementClick call below is
+        // skipped.
+        this.pageSensor = sensor?.let {
+            PageSensor.wrapperPageSensorEndFix(it, "其他登录方式弹框")
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.Theme_AccountSDK_Dialog)
+        // A recreated instance has no sensor yet at this point, so one opening of the dialog is
+        // reported only once.
         pageSensor?.apply {
             elementView("")
         }
@@ -84,6 +139,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Recreated by the FragmentManager and not reconnected through restore(): there is neither
+        // a layout to show nor a caller to notify, so close instead of failing.
+        if (!::uiProvider.isInitialized) {
+            dismissAllowingStateLoss()
+            return null
+        }
         // The provider's layout must contain the three ids looked up in onViewCreated.
         return inflater.inflate(uiProvider.layoutId, container, false)
     }
@@ -91,7 +152,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after every dismissal, so after a button's callback the caller also gets this
-        // listener.
+        // listener. An instance that closes itself unconfigured still has the empty default.
         dismissListener()
     }
 
